The update check treats any textual difference between the cached and the server timestamp as an update. A server that reports an older date, for example after a rollback or from a stale mirror, therefore replaces a newer cached feed. Callers want an opt-in mode where only a strictly later server date counts as an update. The current behaviour stays the default.

Today `hasUpdate(Feed, String)` reads the cached timestamp from memory or from the disk file, depending on the cache status. It then sets `hasUpdate = true` whenever that string is null or differs from the server string under `equalsIgnoreCase`. The method comment says so plainly: any case-insensitive text difference counts, not just a newer date. `fetchFeed` and the FORCE_CHECK_UPDATE path of `autoGet` both rely on this method, so an older server timestamp triggers a full download that overwrites the cached file. Because `fetchFeed` saves the server string next to the JSON, the next check compares the two strings the same way.

I want an option, off by default, that compares the two values as dates. The timestamps come from the Last-Modified or Date headers, so they are HTTP date strings. The Apache HTTP library the file already uses for the request offers `DateUtils.parseDate`, which handles the standard HTTP date formats and throws `DateParseException` on anything else. Pulling in that parser is simpler than writing a `SimpleDateFormat` by hand, and it matches how the headers were produced. I add a public boolean field next to `isUpdated`, in the same style, because existing callers construct the cache with a fixed five-argument constructor. Adding a constructor parameter would mean touching them, and a field leaves them compiling and behaving as they do now.

The new comparison only runs where the strings already differ. Identical strings still give no update, and a null cache timestamp still gives an update, as does a null from the fetching state. A null server timestamp still never counts. When either string fails to parse, I fall back to the old rule and report an update, with a warning. That way an odd header can never silently stop updates. The method comment has to be rewritten, because with the option on it is no longer true that any text difference counts.

Take a cached "Mon, 01 Jan 2024 10:00:00 GMT" and a server "Mon, 01 Jan 2024 09:00:00 GMT". The present lines see different text and return true, so the older feed is downloaded. With the option on, the server date is not after the cached one and the result is false. If the server gives "Mon, 01 Jan 2024 11:00:00 GMT", both versions return true. A server value "yesterday" returns true in both, the new code through the parse fallback. One limitation is worth stating. When the server sends no Last-Modified and the code falls back to Date, the server time is normally the current time. It is therefore later than the cache, so the option cannot suppress those checks.

A test should pin down several cases with the option off and on: the older and newer pairs above, an unparsable server value, equal strings that differ only in case, and a null server string. It should also check that with the field left at false every result matches today.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.HttpResponse;
 
 /**
@@ -32,6 +35,12 @@
 	 * if the download then fails.
 	 */
 	public boolean isUpdated = false;
+	/**
+	 * When true, a differing server timestamp counts as an update only if it parses as a later
+	 * HTTP date than the cached one. Timestamps that fail to parse still count as an update. Off
+	 * by default.
+	 */
+	public boolean isNewerOnly = false;
 
 	public JSONFeedCache(boolean isAsyncFetch, File cacheFilePath, SimpleBus bus, DiskCachePolicy policy,
 			String placeholder) {
@@ -182,7 +191,8 @@
 	protected boolean hasUpdate(Feed feed, String serverTimeString) {
 		// A null server time never counts as an update. If the cache has no timestamp, including
 		// while an entry is still fetching, that counts as an update. Otherwise any
-		// case-insensitive text difference counts, not just a newer date.
+		// case-insensitive text difference counts, unless isNewerOnly is set, in which case only
+		// a later date (or an unparsable one) counts.
 		boolean hasUpdate = false; // assume no update
 
 		if (serverTimeString != null) {
@@ -205,11 +215,27 @@
 			if (cacheTimeString == null) {
 				hasUpdate = true;
 			} else if (!cacheTimeString.equalsIgnoreCase(serverTimeString)) {
-				hasUpdate = true;
+				hasUpdate = isNewerOnly ? isServerNewer(cacheTimeString, serverTimeString) : true;
 			}
 		}
 
 		return hasUpdate;
+	}
+
+	/**
+	 * Parses both timestamps as HTTP dates and returns true if the server date is later. If either
+	 * fails to parse, returns true so that the text difference still counts as an update.
+	 */
+	private boolean isServerNewer(String cacheTimeString, String serverTimeString) {
+		try {
+			Date cacheTime = DateUtils.parseDate(cacheTimeString);
+			Date serverTime = DateUtils.parseDate(serverTimeString);
+			return serverTime.after(cacheTime);
+		} catch (DateParseException e) {
+			hpLog.w("Unparsable timestamp, comparing as text. Cache: " + cacheTimeString + "  Server: "
+					+ serverTimeString);
+			return true;
+		}
 	}
 
 	/**
